The times row can announce a value that it does not keep. Decreasing from 30 posts -30 on the EventBus while the row stores 0, and increasing from 15210 goes past the 15240 ceiling to 15270. Subscribers and the row then disagree, or the row holds an out-of-range time.

Rework stepping for the times and counts rows so that every accepted tap gives a value inside the row's limits, and the posted value is the stored one. An ignored tap should leave the row exactly as it was. Event names, step sizes, limits and handler callbacks stay as they are.

The times branch reads a pair, takes its first element as the current value and moves it by 60 in either direction. The tests that guard the step look only at the value before the step: an increase is accepted while it is below 15240, and a decrease while it is above 0. Neither test asks where the step lands. That is harmless as long as the value is a multiple of 60, because 0 and 15240 are both multiples of 60 and the steps then land exactly on the limits.

The trouble starts with any other value. The decrease branch subtracts 60, posts `item_times_decrease` with the result, and only after the whole `when` block does a separate check raise a negative number to 0. The post therefore happens before the correction. The upper side has no correction at all, so the overshoot there is both posted and stored.

Take a stored pair whose first element is 30, and tap decrease. Under the present lines 30 is above 0, `newValue` becomes -30, the event carries -30, and the pair is then written with 0. Under the new lines the stepped value is brought into 0..15240 before anything is posted, so the event carries 0 and the pair holds 0.

On the upper side, take 15210 and tap increase. Today 15210 passes the `< 15240` test, becomes 15270, and that number goes both to the event and into the row. With the new code the result is 15240 in both places, and the next increase is ignored because the value has reached the limit. An aligned value such as 120 gives 60 on decrease and 180 on increase, before and after alike.

The smallest repair would be to move the negative check into the decrease branch and add a matching one to the increase branch. I do not want to stop there, because the counts branch is the same code with different numbers: it reads the pair, steps the first element, posts one of two events, carries the second element over and keeps an `isChanged` flag. Two copies of one rule are how the times copy came to have a correction on one side only. Counts moves by 1, so it cannot overshoot from inside its range, but it should follow the same rule from the same place.

So I put the step into one private function, `stepPairRow`, which receives the view id, the row, the step, the limits and the two event names. It returns the new value, or null when the tap changes nothing. The null replaces the mutable `isChanged` flag, and since the result is a `val`, the compiler treats it as a plain `Int` after the null check. That matters in the counts branch, which passes the number on to `updateItemValue`.

The limits become `IntRange` values and the steps become constants at the top of the file. `coerceIn` from the standard library accepts a range directly, so the acceptance test and the correction both read the same limit. I pass the event names as whole strings instead of building them from a prefix and a suffix. Subscribers probably compare these strings literally, and a search for `item_times_increase` should still find where it comes from.

Order inside the function matters. At present the event is posted before the pair is written back, and EventBus can deliver to a subscriber synchronously on the posting thread. I keep that order: compute, post, then write the pair. A subscriber that looks at the row while handling the event sees the same old state as before, and the only difference is that the number it receives is the one about to be stored.

Ignored taps need a decision as well. Today both branches write a new pair even when `isChanged` is false, and in the times branch that write also passes through the negative check. A row that somehow starts at -30 would turn into 0 on a rejected decrease, without any refresh. Returning null before the write leaves such a row untouched, which is easier to reason about: no event, no write, no refresh, no callback. The times branch never stores a negative number itself, so this could only come from whatever fills the row.

Using `coerceIn` for both directions also settles what happens when a row starts outside its limits. A count of 300 that is decreased today becomes 299; with the new code it becomes 254, inside the range at once. I considered correcting only the side towards which the value moves, but then an accepted tap could still publish an out-of-range number, and that is the defect being fixed. Whether any screen really starts with such values still has to be checked.

The callback block that follows each accepted step is repeated too: a `when` on the view id that calls `onItemDown` or `onItemUp` with the row's type. It appears in the times and counts branches and once more in the numeric branch before them, under the comment that the handler hears only accepted steps. All three copies are identical, so they become calls to `notifyStep`. The calls stay inside the same conditions and after the same refresh, so the handler is told at the same moment as now.

I leave the stepping of that earlier branch alone. It does not come under the pair rule, and probably has its own limits and event names per type, so drawing it into `stepPairRow` would mean either a second value shape in the function or another layer of parameters. Sharing only the callback removes the duplication that really is the same. The refresh calls also stay in their branches, because times uses `notifyItemChanged` while counts goes through `updateItemValue`.

Nothing changes for the screens that construct the listener. The constructor keeps its two parameters, both new functions are private, and the constants are private to the file. The exercise activities that pass the listener to `setOnItemChildClickListener` compile and behave as before, apart from the corrected numbers.

A test should pin the event and the stored pair together, since checking either alone would miss the mismatch. For times I would cover 30 with a decrease, 15210 with an increase, 120 in both directions, and both limits, where the tap must post nothing and leave the pair as it was. For counts, 253 with an increase should give 254, and 254 with an increase should give nothing. Each case should use a distinctive second element to show that it is carried over, and should check that `onItemUp` or `onItemDown` is called only for accepted taps.

@@ -21,6 +21,12 @@
 import com.garlevio.rebless.models.common.ExcerciseMode
 import org.greenrobot.eventbus.EventBus
 
+// Inclusive limits and step sizes of the rows whose value is a pair with a stepped first element.
+private val TIMES_LIMITS = 0..15240
+private const val TIMES_STEP = 60
+private val COUNTS_LIMITS = 0..254
+private const val COUNTS_STEP = 1
+
 /**
  * Listener built per exercise screen; isROMMode only changes how passive mode is applied on
  * measure screens, and all callbacks go through the adapter's static handler rather than through
@@ -34,6 +40,45 @@
         // handler callback, including those from other listeners, to this activity.
         ExcerciseMultipleItemQuickAdapter.handler = activity
     }
+
+    /**
+     * Steps the first element of the row's pair and carries the second over. The result is brought
+     * inside the limits before it is posted, so the event and the row always hold the same value.
+     * Returns null, with the row untouched and nothing posted, when the tap is ignored.
+     */
+    private fun stepPairRow(viewId: Int, exerciseItem: ExerciseListItem, step: Int, limits: IntRange,
+                            increaseEvent: String, decreaseEvent: String): Int? {
+        val value = exerciseItem.value as Pair<Int, Int>
+        val newValue: Int
+        when (viewId) {
+            R.id.select_limit_layout_increase_button -> {
+                if (value.first >= limits.last) return null
+                newValue = (value.first + step).coerceIn(limits)
+                EventBus.getDefault().post(KeyValueEntry(increaseEvent, newValue))
+            }
+            R.id.select_limit_layout_decrease_button -> {
+                if (value.first <= limits.first) return null
+                newValue = (value.first - step).coerceIn(limits)
+                EventBus.getDefault().post(KeyValueEntry(decreaseEvent, newValue))
+            }
+            else -> return null
+        }
+        exerciseItem.value = Pair(newValue, value.second)
+        return newValue
+    }
+
+    // Tells the shared handler which way an accepted step moved the row.
+    private fun notifyStep(viewId: Int, exerciseItem: ExerciseListItem) {
+        when (viewId) {
+            R.id.select_limit_layout_decrease_button -> {
+                ExcerciseMultipleItemQuickAdapter.handler.onItemDown(exerciseItem.type)
+            }
+            R.id.select_limit_layout_increase_button -> {
+                ExcerciseMultipleItemQuickAdapter.handler.onItemUp(exerciseItem.type)
+            }
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The adapter must be an ExcerciseMultipleItemQuickAdapter holding ExerciseListItem rows;
         // a different adapter or item class fails the cast, and a null item fails the non-null
@@ -189,14 +234,7 @@
                     activity.adapter.notifyItemChanged(position)
 
                     // The handler hears which way the value moved only when a step was accepted.
-                    when (view.id) {
-                        R.id.select_limit_layout_decrease_button -> {
-                            ExcerciseMultipleItemQuickAdapter.handler.onItemDown(exerciseItem.type)
-                        }
-                        R.id.select_limit_layout_increase_button -> {
-                            ExcerciseMultipleItemQuickAdapter.handler.onItemUp(exerciseItem.type)
-                        }
-                    }
+                    notifyStep(view.id, exerciseItem)
                 }
             }
 
@@ -238,105 +276,32 @@
             }
 
             ExerciseItemType.ITEM_TIMES -> {
-                var isChanged = true
-                // The pair's first element is stepped in units of 60, and the second is carried
-                // over untouched.
-                val value = exerciseItem.value as Pair<Int, Int>
-                var newValue = value.first
-                when (view.id) {
-                    R.id.select_limit_layout_increase_button -> {
-                        // The increase is allowed while the value is below 15240, so from 15180
-                        // one tap reaches 15240 and further taps are ignored.
-                        if (newValue < 15240 ) {
-                            newValue += 60
-                            EventBus.getDefault().post(KeyValueEntry("item_times_increase", newValue))
-                        } else {
-                            isChanged = false
-                        }
-                    }
-                    R.id.select_limit_layout_decrease_button -> {
-                        // The decrease is allowed while the value is above zero, so a value that
-                        // is not a multiple of 60 can step below zero before the clamp.
-                        if (newValue > 0) {
-                            newValue -= 60
-                            EventBus.getDefault().post(KeyValueEntry("item_times_decrease", newValue))
-                        } else {
-                            isChanged = false
-                        }
-                    }
-                    else -> {
-                        isChanged = false
-                    }
-                }
-
-                // Clamps the stored value, for example 30 minus 60 gives -30, which is stored as
-                // 0.
-                if(newValue < 0)
-                    newValue = 0
-
-                exerciseItem.value = Pair(newValue, value.second)
-
-                if (isChanged) {
+                // A value that is not a multiple of 60 stops at the limit: for example, 30 minus 60
+                // is posted and stored as 0, and 15210 plus 60 as 15240.
+                val newValue = stepPairRow(view.id, exerciseItem, TIMES_STEP, TIMES_LIMITS,
+                        "item_times_increase", "item_times_decrease")
+
+                if (newValue != null) {
                     activity.measureItems.set(position, exerciseItem)
                     activity.adapter.notifyItemChanged(position)
 
-                    when (view.id) {
-                        R.id.select_limit_layout_decrease_button -> {
-                            ExcerciseMultipleItemQuickAdapter.handler.onItemDown(exerciseItem.type)
-                        }
-                        R.id.select_limit_layout_increase_button -> {
-                            ExcerciseMultipleItemQuickAdapter.handler.onItemUp(exerciseItem.type)
-                        }
-                    }
+                    notifyStep(view.id, exerciseItem)
                 }
             }
 
 
             ExerciseItemType.ITEM_COUNTS -> {
-                var isChanged = true
-                val value = exerciseItem.value as Pair<Int, Int>
-                var newValue = value.first
-                when (view.id) {
-                    R.id.select_limit_layout_increase_button -> {
-                        // Counts stay within 0..254 in steps of 1, and the pair's second element
-                        // is preserved.
-                        if (newValue < 254 ) {
-                            newValue += 1
-                            EventBus.getDefault().post(KeyValueEntry("item_counts_increase", newValue))
-                        } else {
-                            isChanged = false
-                        }
-                    }
-                    R.id.select_limit_layout_decrease_button -> {
-                        if (newValue > 0) {
-                            newValue -= 1
-                            EventBus.getDefault().post(KeyValueEntry("item_counts_decrease", newValue))
-                        } else {
-                            isChanged = false
-                        }
-                    }
-                    else -> {
-                        isChanged = false
-                    }
-                }
-
-                exerciseItem.value = Pair(newValue, value.second)
-
-                if (isChanged) {
+                val newValue = stepPairRow(view.id, exerciseItem, COUNTS_STEP, COUNTS_LIMITS,
+                        "item_counts_increase", "item_counts_decrease")
+
+                if (newValue != null) {
                     activity.measureItems.set(position, exerciseItem)
                     excerciseAdapter.data[position] = exerciseItem
                     // Refreshes through updateItemValue with the new count instead of
                     // notifyItemChanged, so the adapter's data is written first.
                     excerciseAdapter.updateItemValue(activity.mBaseRecyclerView, newValue, ExerciseItemType.ITEM_COUNTS)
 
-                    when (view.id) {
-                        R.id.select_limit_layout_decrease_button -> {
-                            ExcerciseMultipleItemQuickAdapter.handler.onItemDown(exerciseItem.type)
-                        }
-                        R.id.select_limit_layout_increase_button -> {
-                            ExcerciseMultipleItemQuickAdapter.handler.onItemUp(exerciseItem.type)
-                        }
-                    }
+                    notifyStep(view.id, exerciseItem)
                 }
             }
 
